Let users move past the suggestion screens in the sign-in flow. Today the flow leaves user suggestions or topic suggestions only once their source reports that it cannot load more. Until then, every request for the next step opens the same suggestion screen again, although these screens are not needed to finish signing up. It should be possible to skip either one and go straight to whatever follows. A skipped screen must not return later in the same flow, including after the activity is recreated. The login, birthday and profile steps must stay mandatory.

The order in next is fixed: logged in, birthday present, sign-up complete, then the two suggestion checks, and finally the main activity. The first three are requirements on the account. The last two are offers, and nothing in the router distinguishes an offer from a requirement. Each branch is a condition that must turn false before the flow can move on.

For the suggestion branches that condition is a single call. isAuthRequired returns auth.canLoadMore(), and isBirthdayPromptEnabled returns settings.canLoadMore(). Both describe what the source can still deliver, not what the user wants. If a user looks at the user suggestions and is not interested, the source can probably still load more, so the next call to next picks showUserSuggestions() again. The router has no input through which a caller could say that the user is done with that screen.

Take a user who is logged in, has a birthday and has completed sign-up, with both sources returning true from canLoadMore(). Under the present code the first call to next reaches isAuthRequired and shows user suggestions. A second call, with nothing else changed, gives the same result, and so does a third. Topic suggestions and openMainActivity() stay out of reach until auth.canLoadMore() becomes false.

So the router needs to remember a decision by the user, separately from the state of the sources. I keep a set of skipped steps in the router and let each suggestion check require both that its step is not in the set and that its source can load more. With an empty set each check gives exactly what canLoadMore() gives, so a caller that never skips anything sees the same screens in the same order as today.

A simpler idea is to mark a suggestion step as done as soon as it has been shown once. That would change the result for existing callers: presenter.next() in the sign-in activity would move on after the first showing even when nobody asked to skip. It would also guess at intent, because a screen that was shown is not a screen that was declined. An explicit skip leaves today's behaviour alone and says what it means.

Another option is a constructor flag that turns suggestions off altogether. That has to be decided before the flow starts, while the wish to skip arises when the user is already looking at the screen. It also treats both screens as one, and someone who declines user suggestions may still want topics. Skipping per step covers both needs, since a caller can skip the two one after the other.

The steps that may be skipped are a nested enum, SuggestionStep, with the values USERS and TOPICS. I prefer this to a general list of all steps because the type itself then enforces the rule that login, birthday and profile stay mandatory. There is no value a caller could pass to get around them, so skip needs no runtime check and no error path for a forbidden step.

skip records the step and then calls next() itself. A caller that skips always wants the following screen, and leaving the second call to the caller would invite forgetting it. For the user from the example, skip(SuggestionStep.USERS) makes the user check false, so the topic check is evaluated next and topic suggestions appear. skip(SuggestionStep.TOPICS) after that leaves no condition true, and openMainActivity() runs. Because skip goes through next, the mandatory checks still come first: if the birthday is missing, skipping user suggestions shows the birthday screen.

Some orders of calls deserve a thought. Skipping the same step twice is harmless, because the set holds it once. Skipping TOPICS while USERS is still open records the topic decision but shows user suggestions again, since that step is still due. This follows from the fixed order and I leave it so: the caller should pass the step whose screen the user is on. Calling skip before attachActivity fails in the same way as next does when it has a screen to show, because the activity field is not set yet, so the file's opening comment has to include skip in that rule.

Holding the set only in memory is not enough. The sign-in activity creates its router in a field with PostLoginRouter(), so a recreated activity gets a new router with an empty set. After a rotation the skipped screen would come back on the next call to next. I therefore give the router saveState and restoreState, which write to and read from a Bundle, the platform's own means of carrying such state across recreation.

I store the enum names as a string list instead of ordinals, so reordering the enum values cannot turn one skipped step into another. On restore I go through the known values and keep those whose name is in the list. A name that no longer matches any value is then ignored instead of causing an exception. restoreState accepts null, because onCreate receives a null Bundle on a fresh start, and in that case nothing is added. As an example, a router with USERS skipped saves a list containing "USERS", and a new router that restores it goes to topic suggestions when both sources can load more.

The two private properties deserve better names now. isAuthRequired governs user suggestions and isBirthdayPromptEnabled governs topic suggestions, and combining those names with SuggestionStep.USERS and SuggestionStep.TOPICS would make the conditions hard to trust at a glance. They become shouldShowUserSuggestions and shouldShowTopicSuggestions. Both are private, so nothing outside the class depends on them. The comment in next about which suggestions come first also needs the extra condition that neither has been skipped.

The constructor keeps its empty parameter list, and next and onActionRequested keep their signatures, so the sign-in activity compiles and behaves as before. To offer skipping, the activity still has to call skip from some control on the suggestion screens, and call saveState and restoreState from its own lifecycle callbacks, with the restore placed before any call to next. That wiring belongs to the activity and the fragments, not to the router, and until it exists users notice no difference.

Tests should pin down the order first: with both sources able to load more, next shows user suggestions, skipping USERS shows topics, and skipping TOPICS then opens the main activity. A second group should check that repeated calls to next without a skip keep showing user suggestions, and that skipping never gets past a missing login, birthday or completed sign-up. A third should save from one router and restore into another, then check that the skipped step stays away, that a null Bundle skips nothing, and that an unknown name in the list is ignored.

@@ -2,12 +2,15 @@
  * Decides which screen comes next in the sign-in flow and shows it in the attached activity. next
  * checks conditions in a fixed order: logged in, birthday present, sign-up complete, then the two
  * suggestion checks. The first condition that calls for a screen picks it. When none does, it
- * opens the main activity and finishes the current one. attachActivity must run before next or
- * onActionRequested, because both use fields that start uninitialised.
+ * opens the main activity and finishes the current one. A suggestion step can be skipped; next then
+ * passes over it, and saveState and restoreState carry the skipped steps over to a new router.
+ * attachActivity must run before next, skip or onActionRequested, because all three use fields that
+ * start uninitialised.
  */
 package app.flow
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.discovery.TopicSuggestions
@@ -31,22 +34,36 @@
  */
 class PostLoginRouter : NextStep, KoinComponent {
 
+    /**
+     * The steps that the user may skip. Login, birthday and profile are mandatory, so they have no
+     * value here.
+     */
+    enum class SuggestionStep {
+        USERS,
+        TOPICS
+    }
+
+    /**
+     * Steps the user has skipped. They are not shown again, even while their source can load more.
+     */
+    private val skippedSteps = mutableSetOf<SuggestionStep>()
+
     private val settings: TopicSuggestions by inject()
     private val auth: UserSuggestions by inject()
     private val subscription: AuthenticationDetailsService by inject()
     private val userRepository: UserProviderService by inject()
 
     /**
-     * Whether topic suggestions should be shown
+     * Whether topic suggestions should be shown: not skipped, and there are more to load
      */
-    private val isBirthdayPromptEnabled: Boolean
-        get() = settings.canLoadMore()
+    private val shouldShowTopicSuggestions: Boolean
+        get() = SuggestionStep.TOPICS !in skippedSteps && settings.canLoadMore()
 
     /**
-     * Whether user suggestions should be shown
+     * Whether user suggestions should be shown: not skipped, and there are more to load
      */
-    private val isAuthRequired: Boolean
-        get() = auth.canLoadMore()
+    private val shouldShowUserSuggestions: Boolean
+        get() = SuggestionStep.USERS !in skippedSteps && auth.canLoadMore()
 
     /**
      * Both fields are set only by attachActivity; reading either one before that call throws
@@ -62,9 +79,10 @@
             // true. So the birthday screen always comes before the profile edit screen.
             userRepository.user?.hasBirthday != true -> showSignInProfile(false)
             userRepository.user?.isSignUpComplete != true -> showSignInProfile(true)
-            // User suggestions come before topic suggestions when both can load more.
-            isAuthRequired -> showUserSuggestions()
-            isBirthdayPromptEnabled -> showTopicSuggestions()
+            // User suggestions come before topic suggestions when both can load more and neither
+            // has been skipped.
+            shouldShowUserSuggestions -> showUserSuggestions()
+            shouldShowTopicSuggestions -> showTopicSuggestions()
             else -> openMainActivity()
         }
     }
@@ -119,6 +137,15 @@
         )
     }
 
+    /**
+     * Skips a suggestion step and shows whatever comes next. The mandatory steps are still checked
+     * first, so skipping never gets past them.
+     */
+    fun skip(step: SuggestionStep) {
+        skippedSteps += step
+        next()
+    }
+
     override fun onActionRequested(username: String) {
         // Uses the fragment manager captured by attachActivity, so the dialog is hosted by that
         // activity.
@@ -135,4 +162,27 @@
         this@PostLoginRouter.fragmentManager = supportFragmentManager
         activity = this@attachActivity
     }
+
+    /**
+     * Saves the skipped steps, so that a router created for a recreated activity can restore them
+     */
+    fun saveState(outState: Bundle) {
+        // Names rather than ordinals, so that reordering the enum does not change their meaning.
+        val names = skippedSteps.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_SKIPPED_STEPS, names)
+    }
+
+    /**
+     * Restores the steps saved by saveState. Call it before next, otherwise a skipped step can be
+     * shown again. A null state, as on a fresh start, skips nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(KEY_SKIPPED_STEPS).orEmpty()
+        // Going through the known steps ignores any saved name that no longer exists.
+        SuggestionStep.values().filterTo(skippedSteps) { it.name in names }
+    }
+
+    private companion object {
+        const val KEY_SKIPPED_STEPS = "PostLoginRouter.skippedSteps"
+    }
 }
